The six operations that write subtitles to the table each carry their own copy of the code that opens the database, logs a failure and closes the connection. The rules for storing a subtitle, quoted name and 1/0 selected flag, are repeated across them as well, and the lookup by name repeats the quoting. One copy that drifts would store rows that the other operations cannot find. Please rework the write side so that each of these rules exists once. Callers must see no difference: same method signatures, stored rows, return values, log messages and all-or-nothing behaviour for lists.

The write side of this class consists of addFileSubtitle, addFileSubtitleOrUpdate, updateSubtitleFile, deleteSubtitleFile, deleteAllFiles and addCollectionOfFiles. Each declares a nullable db, assigns writableDatabase inside a try, does its work, logs any Exception and closes db in a finally block whose own close error is swallowed. The actual work is often only one statement, so most of each body is the same frame again.

The repetition that worries me more is in the stored form. The expression that puts a double quote on each side of the name occurs in five of the writers and once more in getSubtitleFile, where it builds the lookup argument. All six must agree exactly, because the name column is compared with equality. If one of them changed its quoting, nothing would fail loudly: the update or delete would match no row, and the lookup would find nothing.

The selected flag and the column list are repeated too. addFileSubtitle and updateSubtitleFile each fill a ContentValues with the same two keys. addFileSubtitleOrUpdate and addCollectionOfFiles each convert the flag to 1 or 0 by hand and each spell out the same INSERT OR REPLACE text. Nothing is wrong with the stored rows today. The weakness is that the row format is kept consistent only by care.

I want four private helpers, each owning one rule. writeToDatabase owns opening, logging and closing. storedName owns the quotes. subtitleValues owns the ContentValues for one subtitle, and insertOrReplace owns the replace statement with its bound arguments. The public methods then state only what is particular to them.

For writeToDatabase I choose a lambda that receives the open SQLiteDatabase and returns Unit. A generic version with a fallback value is possible, but only updateSubtitleFile has a result to report, and the other five would have to pass a dummy. Instead, updateSubtitleFile keeps its local result, starts it at 0 and assigns it inside the lambda. If opening or updating throws, the assignment never happens and the method still returns 0.

Kotlin's use function would be the shorter way to close the database, but it behaves differently here. An exception thrown by close would come out of use and, with a catch around it, be logged, whereas the present code drops it. I therefore keep the explicit finally with its inner try, so a failing close stays silent.

I also keep two ways of writing a row, ContentValues for insert and update and a bound statement for the replace. Merging them is tempting, but the plain insert must not touch a row that already exists, while the replace must overwrite it. That difference belongs to the two public methods. The part they must share is the quoted name, and both helpers obtain it from storedName.

Take a subtitle named movie.srt that is selected. At present addFileSubtitle builds an 11-character string, the nine characters of the name plus two quotes, and puts it with true into the values, which the file's own comment says are stored as 1. With the helpers, storedName returns the same 11 characters and subtitleValues puts the same true. A later deleteSubtitleFile for movie.srt binds that same string to its where clause, so it matches the row both before and after.

Now take a list holding a.srt selected, b.srt not selected and a.srt again, not selected. Today the loop runs the replace statement three times in one transaction. The third run replaces the first row, so the table gains b.srt with 0 and a.srt with 0. With insertOrReplace called from the same loop, the order and the arguments are identical, and so are the two resulting rows.

The transaction in addCollectionOfFiles needs the most care. Currently endTransaction sits in the outer finally, ahead of close. Once close moves into writeToDatabase, endTransaction has to run inside the lambda, so I give the loop its own try and finally there. If any row throws, setTransactionSuccessful is skipped, endTransaction rolls back, the exception travels on to writeToDatabase, and the message is logged once. An error from endTransaction itself is swallowed today, and I keep that, because letting it out could also hide the first exception.

The log message becomes an argument, so it is now built on every call rather than only after a failure. That costs one short concatenation next to opening a database, which I accept. If getName were to throw every time, the exception would already escape today, because the catch block calls getName again for its message. It would escape now too, only before the database is opened. A throwing isSelected is still caught, because it is only called inside the lambda.

The parameter of storedName is a nullable String. The present concatenation accepts whatever getName returns, including null, which would become the text null between quotes. I do not know from here how ISubtitle declares its return type, so a nullable parameter is the safe choice: it compiles in both cases and produces the same text.

The public surface does not move. The subtitle manager constructs this handler with a context and calls deleteAllFiles, addCollectionOfFiles, addFileSubtitle, deleteSubtitleFile and updateSubtitleFile, and all of those keep their parameters and results. The message texts also stay exactly as they are, including the older wording addFileOrUpdate(IFile aFile), since renaming them is a separate matter. The class comment describes the quoting, so it should name the helpers that now carry it.

Tests would probably have to run against a real Android database. They should pin that a stored name is found, updated and deleted through its bare form, that addFileSubtitle leaves an existing row's flag alone while addFileSubtitleOrUpdate changes it, and that updateSubtitleFile returns 1 for a known name and 0 for an unknown one. For lists, I would check that the last duplicate wins, and that a subtitle whose isSelected throws midway leaves none of that call's rows behind.

@@ -3,8 +3,9 @@
  * subtitle's selected state. Every public operation opens the helper's database and runs one
  * statement or one transaction. Exceptions are logged rather than thrown, and the cursor and
  * database are closed in finally blocks, so on failure callers get an empty or partial list, 0,
- * null or nothing. Names are wrapped in double quotes before every write and lookup, and fillFile
- * strips the quotes again when rows become Subtitle objects.
+ * null or nothing. Every public write runs through writeToDatabase. storedName wraps names in double
+ * quotes for every write and lookup, and fillFile strips the quotes again when rows become Subtitle
+ * objects.
  */
 package es.ralsafen.core.filemanager.database
 
@@ -143,29 +144,10 @@
      * @param aSubtitle
      */
     fun addFileSubtitle(aSubtitle: ISubtitle) {
-        var db: SQLiteDatabase? = null
-        try {
-            // For example, the name movie.srt is stored as "movie.srt" with the quotes included,
-            // which is the form every lookup below also builds.
-            val fileName = "\"" + aSubtitle.getName() + "\""
-            db = writableDatabase
-
-            val values = ContentValues()
-            values.put(KEY_NAME, fileName) // File Name
-            // ContentValues stores the Boolean as 1 or 0. If the name already exists, the primary
-            // key makes insert fail, and no row is added or changed.
-            values.put(KEY_SHARED, aSubtitle.isSelected())
-            // Inserting Row
-            db.insert(TABLE_FILES, null, values)
-
-        } catch (e: Exception) {
-            Log.e(TAG, "addFileSubtitle(ISubtitle aSubtitle)  " + aSubtitle.getName(), e)
-        } finally {
-            try {
-                db?.close()
-            } catch (e: Exception) {
-            }
-
+        writeToDatabase("addFileSubtitle(ISubtitle aSubtitle)  " + aSubtitle.getName()) { db ->
+            // If the name already exists, the primary key makes insert fail, and no row is added
+            // or changed.
+            db.insert(TABLE_FILES, null, subtitleValues(aSubtitle))
         }
     }
 
@@ -175,28 +157,8 @@
      * @param aSubtitle
      */
     fun addFileSubtitleOrUpdate(aSubtitle: ISubtitle) {
-        var db: SQLiteDatabase? = null
-
-        try {
-            db = writableDatabase
-
-            // The flag is converted to 1/0 by hand because it is passed as a bound argument to
-            // execSQL, not through ContentValues.
-            val subtitleSelected = if (aSubtitle.isSelected()) 1 else 0
-            val query =
-                " INSERT OR REPLACE INTO $TABLE_FILES ($KEY_NAME, $KEY_SHARED)  VALUES (?, ?);"
-            // INSERT OR REPLACE deletes any row with the same quoted name and writes the new one,
-            // so repeated calls leave exactly one row per name.
-            db.execSQL(query, arrayOf<Any?>("\"" + aSubtitle.getName() + "\"", subtitleSelected))
-
-        } catch (e: Exception) {
-            Log.e(TAG, "addFileOrUpdate(IFile aFile) " + aSubtitle.getName(), e)
-        } finally {
-            try {
-                db?.close()
-            } catch (e: Exception) {
-            }
-
+        writeToDatabase("addFileOrUpdate(IFile aFile) " + aSubtitle.getName()) { db ->
+            insertOrReplace(db, aSubtitle)
         }
     }
 
@@ -212,7 +174,7 @@
             db = readableDatabase
             // The quotes must be added here to match the stored form. Looking up a bare name would
             // find nothing.
-            val fileName = "\"" + aName + "\""
+            val fileName = storedName(aName)
             cursor = db.query(
                 TABLE_FILES,
                 arrayOf(KEY_NAME, KEY_SHARED),
@@ -256,32 +218,15 @@
      * @return number of updated rows
      */
     fun updateSubtitleFile(aSubtitle: ISubtitle): Int {
-        var db: SQLiteDatabase? = null
+        // Stays 0 when no row matches or when an error occurs.
         var result = 0
-        try {
+        writeToDatabase("updateSubtitleFile(ISubtitle aSubtitle)  " + aSubtitle.getName()) { db ->
             // The name is written back with its own value, so only the shared column actually
-            // changes. The method returns 0 when no row matches or when an error occurs.
-            val fileName = "\"" + aSubtitle.getName() + "\""
-            db = writableDatabase
-
-            val values = ContentValues()
-            values.put(KEY_NAME, fileName)
-            values.put(KEY_SHARED, aSubtitle.isSelected())
-
-            // updating row
+            // changes.
             result = db.update(
-                TABLE_FILES, values, KEY_NAME + " = ?",
-                arrayOf(fileName)
+                TABLE_FILES, subtitleValues(aSubtitle), KEY_NAME + " = ?",
+                arrayOf(storedName(aSubtitle.getName()))
             )
-
-        } catch (e: Exception) {
-            Log.e(TAG, "updateSubtitleFile(ISubtitle aSubtitle)  " + aSubtitle.getName(), e)
-        } finally {
-            try {
-                db?.close()
-            } catch (e: Exception) {
-            }
-
         }
         return result
     }
@@ -290,24 +235,10 @@
      * @param aSubtitle
      */
     fun deleteSubtitleFile(aSubtitle: ISubtitle) {
-        var db: SQLiteDatabase? = null
-        try {
-            val fileName = "\"" + aSubtitle.getName() + "\""
-            db = writableDatabase
+        writeToDatabase("deleteSubtitleFile(ISubtitle aSubtitle)  " + aSubtitle.getName()) { db ->
             // Deleting a name that is not stored affects no rows and is not reported.
             db.delete(TABLE_FILES, KEY_NAME + " = ?",
-                arrayOf(fileName))
-            // Returning from inside try still runs the finally block, so the database is closed on
-            // both paths.
-            return
-        } catch (e: Exception) {
-            Log.e(TAG, "deleteSubtitleFile(ISubtitle aSubtitle)  " + aSubtitle.getName(), e)
-        } finally {
-            try {
-                db?.close() // Closing database connection
-            } catch (e: Exception) {
-            }
-
+                arrayOf(storedName(aSubtitle.getName())))
         }
     }
 
@@ -315,20 +246,8 @@
      * Delete all records from the database
      */
     fun deleteAllFiles() {
-        var db: SQLiteDatabase? = null
-        try {
-            val sql = "DELETE FROM $TABLE_FILES"
-            db = writableDatabase
-            db.execSQL(sql)
-            return
-        } catch (e: Exception) {
-            Log.e(TAG, "deleteAllFiles() ", e)
-        } finally {
-            try {
-                db?.close() // Closing database connection
-            } catch (e: Exception) {
-            }
-
+        writeToDatabase("deleteAllFiles() ") { db ->
+            db.execSQL("DELETE FROM $TABLE_FILES")
         }
     }
 
@@ -338,42 +257,83 @@
      * @param aSubtitles
      */
     fun addCollectionOfFiles(aSubtitles: List<ISubtitle>) {
+        writeToDatabase("addCollectionOfFiles(ArrayList<ISubtitle> aFiles) ") { db ->
+            // All inserts commit together. If any of them throws, setTransactionSuccessful is
+            // skipped and endTransaction rolls back every row of this call.
+            db.beginTransaction()
+            try {
+                for (subtitle in aSubtitles) {
+                    // Duplicate names within the list do not fail, because each later entry
+                    // replaces the earlier row and the last one wins.
+                    insertOrReplace(db, subtitle)
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                try {
+                    // endTransaction must run before writeToDatabase closes the database. Its own
+                    // error is swallowed so that it cannot hide the one that broke the loop.
+                    db.endTransaction()
+                } catch (e: Exception) {
+                }
+
+            }
+        }
+    }
+
+
+    /**
+     * Opens the writable database, runs the given work on it and closes it again. An exception
+     * from opening or from the work is logged and not thrown.
+     *
+     * @param aErrorMessage message logged when something fails
+     * @param aWrite work to run on the open database
+     */
+    private fun writeToDatabase(aErrorMessage: String, aWrite: (SQLiteDatabase) -> Unit) {
         var db: SQLiteDatabase? = null
         try {
             db = writableDatabase
-
-            // All inserts commit together. If any execSQL throws, setTransactionSuccessful is
-            // skipped and endTransaction rolls back every row of this call.
-            db.beginTransaction()
-            for (subtitle in aSubtitles) {
-                val subtitleSelected = if (subtitle.isSelected()) 1 else 0
-                // Inserting Row
-                val query =
-                    " INSERT OR REPLACE INTO $TABLE_FILES ($KEY_NAME, $KEY_SHARED)  VALUES (?, ?);"
-                // Duplicate names within the list do not fail, because each later entry replaces
-                // the earlier row and the last one wins.
-                db.execSQL(query, arrayOf<Any?>("\"" + subtitle.getName() + "\"", subtitleSelected))
-
-            }
-            db.setTransactionSuccessful()
+            aWrite(db)
         } catch (e: Exception) {
-            Log.e(TAG, "addCollectionOfFiles(ArrayList<ISubtitle> aFiles) ", e)
+            Log.e(TAG, aErrorMessage, e)
         } finally {
             try {
-                // endTransaction must run before close. If writableDatabase itself threw, db is
-                // null and both calls are skipped.
-                db?.endTransaction()
-            } catch (e: Exception) {
-            }
-
-            try {
-                db?.close()
-            } catch (e: Exception) {
-            }
-
-        }
-    }
-
+                db?.close() // Closing database connection
+            } catch (e: Exception) {
+            }
+
+        }
+    }
+
+    /**
+     * Builds the column values of a subtitle row for insert and update.
+     *
+     * @param aSubtitle
+     * @return both columns, the name in its stored form
+     */
+    private fun subtitleValues(aSubtitle: ISubtitle): ContentValues {
+        val values = ContentValues()
+        values.put(KEY_NAME, storedName(aSubtitle.getName())) // File Name
+        // ContentValues stores the Boolean as 1 or 0.
+        values.put(KEY_SHARED, aSubtitle.isSelected())
+        return values
+    }
+
+    /**
+     * Writes a subtitle row on an open database, replacing the row with the same name.
+     *
+     * @param aDb
+     * @param aSubtitle
+     */
+    private fun insertOrReplace(aDb: SQLiteDatabase, aSubtitle: ISubtitle) {
+        // The flag is converted to 1/0 by hand because it is passed as a bound argument to
+        // execSQL, not through ContentValues.
+        val subtitleSelected = if (aSubtitle.isSelected()) 1 else 0
+        val query =
+            " INSERT OR REPLACE INTO $TABLE_FILES ($KEY_NAME, $KEY_SHARED)  VALUES (?, ?);"
+        // INSERT OR REPLACE deletes any row with the same quoted name and writes the new one,
+        // so repeated calls leave exactly one row per name.
+        aDb.execSQL(query, arrayOf<Any?>(storedName(aSubtitle.getName()), subtitleSelected))
+    }
 
     /**
      * Builds a subtitle from the current cursor row, stripping the surrounding quotes of the name.
@@ -398,6 +358,17 @@
         subtitle.setName(name)
         subtitle.setSelected(isSelected)
         return subtitle
+    }
+
+    /**
+     * Wraps a name in double quotes, the form in which the name column holds it. For example, the
+     * name movie.srt is stored as "movie.srt" with the quotes included. fillFile undoes this.
+     *
+     * @param aName name of the subtitle, without quotes
+     * @return the name as written to and looked up in the table
+     */
+    private fun storedName(aName: String?): String {
+        return "\"" + aName + "\""
     }
 
     companion object {
